The "about me" screen always opens on its first page, even when the caller knows the user wants the comments or the third list, so the user has to switch tabs by hand. Let a launcher pass an optional int extra, initial_tab (0, 1 or 2), to choose the page shown first. A missing or out-of-range value must open the first page, as today.

At the moment readIntent calls getIntent and throws the result away, so nothing a launcher puts in the intent can affect this screen. A little later the view setup passes a literal 0 to viewPager.setCurrentItem and again to selectTab. A caller that wants to land the user on the comments has no way to say so: the first page appears and the user has to move across. The hook for reading launch options is already there, it just reads nothing.

I want readIntent to take one int extra, initial_tab, and keep the result in a field that both calls use. The pager and the tab bar have to get the same number. The page-change listener is probably attached in bindListeners, which runs after both calls, so moving the pager alone would most likely leave the first label highlighted over the second page. Keeping the explicit selectTab call, with the same value, avoids that. It also stays ahead of layoutViews, which places the indicator from indicatorX.

The other option is to post a page switch once the screen is up, but that would show the first page briefly and then jump. Choosing the page before the first layout is simpler. I number the extra by pager position, 0 to 2, with public constants so launchers need not write bare numbers. As far as I know the loaders' messages count tabs differently, so the comment on the extra should say which numbering applies.

With initial_tab set to 1, the present lines still call setCurrentItem(0) and selectTab(0); the new ones pass 1 to both, so comments open with their own label selected. With 7, or with -1, the range check falls back to 0 and the first page opens. I do that check in readIntent rather than trusting the views, because the pager and selectTab may well treat an out-of-range number differently and end up disagreeing. With no extra, getIntExtra returns PAGE_TOPICS, which is 0, so existing launchers get the same first page. The field is only useful if readIntent runs before the views are built; I expect onCreate does it in that order, but it has to be confirmed.

The comment above the indicator's sizing in layoutViews names selectTab(0), which stops being true once the page can vary, so it needs rewording. A test should launch the activity with no extra, with each of 0, 1 and 2, and with -1 and 7, then compare viewPager.getCurrentItem() with the highlighted label and the indicator's left margin. Checking all of them together matters, because the likely regression is one moving without the others. Recreation after a rotation also deserves a manual look: the pager probably restores its own page, and that should win over the extra.

@@ -526,8 +526,27 @@
     }
     
     
+    /**
+     * Optional int extra naming the page shown first. It takes one of the PAGE_* values below,
+     * which are pager positions and not the tab numbers used in handler messages.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int PAGE_TOPICS = 0;
+    public static final int PAGE_COMMENTS = 1;
+    public static final int PAGE_OTHER_TOPICS = 2;
+    
+    private int initialTab = PAGE_TOPICS;
+    
+    /**
+     * Must run before initViews, which opens the pager on initialTab.
+     */
     private void readIntent(){
-        this.getIntent(); 
+        int requestedTab=this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, PAGE_TOPICS);
+        // An unknown page falls back to the first one, so the pager and the tab bar always agree.
+        if (requestedTab<PAGE_TOPICS || requestedTab>PAGE_OTHER_TOPICS) {
+            requestedTab=PAGE_TOPICS;
+        }
+        this.initialTab=requestedTab;
     }
     
     /**
@@ -599,10 +618,10 @@
         this.viewPager.setAdapter(pagerAdapter);
         
         //开始装置数据
-        this.viewPager.setCurrentItem(0);
+        this.viewPager.setCurrentItem(this.initialTab);
         // Needs the tab text views found above, and sets indicatorX before layoutViews positions
-        // the indicator with it.
-        this.selectTab(0);
+        // the indicator with it. Called directly because the page listener is not bound yet.
+        this.selectTab(this.initialTab);
         this.layoutViews();
         this.bindListeners();
         // Runs after bindListeners, so the refresh listeners are attached before the lists start
@@ -648,7 +667,8 @@
         ViewHelper.setRelativeMargins(this.editButton, 10000,10000,this.unitMargin,10000);
         
         ViewHelper.setLinearSizeAndMargins(this.tabBar, this.tabBarWidth, this.titleBarHeight, this.tabOffset, this.tabBarTop);
-        // The indicator is one tab wide and starts at the indicatorX that selectTab(0) just set.
+        // The indicator is one tab wide and starts at the indicatorX that selectTab just set for
+        // the initial page.
         ViewHelper.setLinearSizeAndMargins(this.indicatorView, this.tabWidth, -1, this.indicatorX, 10000);
         
         ViewHelper.setLinearSizeAndMargins(this.viewPager, -1, -1, 10000, this.unitMargin*2);
